The three points on the gauge card's trend curve ignore the reveal animation. All of them are drawn at full size from the very first frame, so the middle and end points sit on the faint track long before the solid line gets there. The middle point's highlight also appears in a single frame at full size. The points should arrive with the line: each reaches full size just as the solid line reaches it, and the middle highlight builds up gradually. Once the animation has settled, the card should look as it does now.

The trend curve is drawn in layers. The whole path goes down first as a faint track at 0.32 alpha, then a solid segment from 0 to the measured length times timelineProgress is stroked over it, and finally the three anchor points are drawn in a loop. The first two layers tell a story of a line being traced. The third does not take part in it.

The loop looks only at the anchor's index and at assembledProgress. Nothing in it reads timelineProgress, so the end point is drawn with radii of 4.6 and 3.2 times the scale even when the solid line has zero length. The viewer sees the result before the line that is supposed to lead to it, which defeats the purpose of revealing the line at all.

The middle point has a second problem. The condition is index == 1 and assembledProgress > 0.2F, and the two branches draw quite different dots. On one side of the threshold the outer ring has radius 4.6 times the scale, on the other 9.5 times, and the ring under the core turns from the dark colour to white. With consecutive frames on either side of 0.2, that is a visible jump rather than a transition.

For the arrival of the points I need the distance along the curve to each of them. The start is at 0 and the end is at the full length. The middle is the only one that takes work, because the two cubic pieces need not be equally long, and half the length would only be an approximation. The path is built piece by piece, so right after the first cubicTo it ends exactly at midPoint. Setting trendMeasure on it at that moment and reading getLength gives the exact distance, with calls this code already makes.

I consider fixed thresholds on timelineProgress instead, say half for the middle point and one for the end. That is less code, but it ties the dots to a guess about the curve. The shell's bounds vary, and a change to the cubic control points would silently put the dots out of step. Measuring keeps them honest. I also avoid asking the measure for a position along the path, since the anchor positions are already known and only distances are missing.

The timing of the growth matters. If a point starts to grow when the line arrives, the end point can never grow, because the line stops exactly there. So the growth has to finish on arrival and begin a little earlier. I let it run over the last 12 per cent of the curve's length before each point. That is short enough to read as a response to the approaching line and long enough not to look like another pop.

The start point falls out of the same rule: its distance is 0, so it is already reached on the first frame. I keep it at full size throughout, which also marks where the line sets off. So the middle and end points are the only ones whose arrival changes.

For the highlight I spread the switch over assembledProgress from 0.2 to 0.4. Blending the dark ring colour into white would need colour arithmetic that nothing here does. Drawing in a suitable order avoids it: the translucent halo grows from nothing at the bottom, the dark ring stays on top of it, a white disc grows from the centre over the dark ring, and the core sits on top. While the white disc is smaller than the core it is simply hidden. At full highlight I leave the dark ring out, so the three circles drawn are exactly the 9.5, 5.0 and 3.4 ones used now.

Take a scale of 2 and suppose the curve measures 200 with the middle point at 100. The growth stretch is then 24. At a timelineProgress of 0.45 the solid line is 90 long. The present lines draw the middle and end points with radii 9.2 and 6.4 regardless. With the new lines the middle point is 14/24 of the way through its growth, about 0.58, giving roughly 5.4 and 3.7, and the end point, which starts at 176, is not drawn at all. At a timelineProgress of 1 both are back to 9.2 and 6.4 if no highlight applies.

For the highlight at the same scale, with the middle point fully grown, an assembledProgress of 0.21 now gives 19, 10 and 6.8 at once. Under the new rule the highlight is at about 0.05, so the halo has a radius of about 0.95 and the white disc 0.5, both hidden under the ordinary 9.2 and 6.4 circles. At 0.3 the halo reaches 9.5 and just starts to show, and from 0.4 on the radii are 19, 10 and 6.8 again. The highlight is also multiplied by the point's growth, so a halo cannot appear around a point the line has not come near.

Both ramps share one small function, and the order of its checks is deliberate. It tests the upper end first and returns 1 there. That way a curve with no length, where the range collapses to 0 to 0, yields a full point and never divides by zero. It also means that a line revealed to its full length gives exactly 1 for the end point, with no rounding left over. Interpolators.clampRange probably does something similar, but how it handles an empty range would still have to be checked, and I prefer to have that case settled beside the code that relies on it.

One thing has to move. The measure is currently set on the finished path only inside the timelineProgress > 0.01F condition. The points need the full length on every frame, so the measuring goes ahead of that condition and only the solid stroke stays inside it. This means two measurements per frame of a path with two cubics, which is a small cost next to the drawing. Because setPath is called again after the second cubic, the segment is still cut from the complete curve.

With the three points drawn by name, the boxing into Offset, the iterator and the index overflow guard have no further use, and the two imports that serve them go too. The constructor keeps its signature, so RenderContinuation, which builds the painter with bounds, scale and the shared path, is not affected. The class comment should mention how the points behave, since it describes what a frame contains.

A test should record the dots drawn through a fake scope. At zero reveal only the start point appears, at its usual radii. At full reveal with no highlight all three have radii of 4.6 and 3.2 times the scale, and with full highlight the middle one has exactly 9.5, 5.0 and 3.4 times. In between, the middle point's radius should never shrink as the line lengthens, and a shell of zero size should draw without any NaN radius.

@@ -3,14 +3,15 @@
  * first turns progress into two phase values, timelineProgress and assembledProgress. It then
  * draws the shell inside a rounded clip: a shell rectangle moving between startBounds and
  * endBounds, with a wave shape, grid lines and a three-point trend curve whose solid part is
- * revealed along its measured length. Outside the clip it adds an outline and a panel that grows
+ * revealed along its measured length. The points of the curve grow in as the solid part reaches
+ * them, and the middle one gradually takes on a highlight as the card assembles. Outside the clip
+ * it adds an outline and a panel that grows
  * from the centre of panelBounds, holding a clipped shaded image, title, subtitle and pill badge.
  * The Path and PathMeasure fields are reset and rebuilt on every call, so one painter should not
  * draw two frames at once.
  */
 package unnamed;
 
-import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.graphics.Brush;
 
 import androidx.compose.ui.geometry.Rect;
@@ -26,10 +27,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.graphics.AndroidPathMeasure;
 
 public final class GaugeIconPainter implements Function2 {
+    /**
+     * Share of the trend curve's length over which a trend point grows. The growth ends at the
+     * moment the solid line reaches the point.
+     */
+    private static final float POINT_LEAD = 0.12F;
+    /**
+     * Range of assembledProgress over which the middle trend point takes on its highlight.
+     */
+    private static final float HIGHLIGHT_START = 0.2F;
+    private static final float HIGHLIGHT_END = 0.4F;
+
     public final Rect startBounds;
     public final Rect endBounds;
     public final float scale;
@@ -184,48 +195,42 @@
             trendPath.reset();
             trendPath.moveTo(Float.intBitsToFloat((int)(startPoint >> 32)), Float.intBitsToFloat((int)(startPoint & 0xffffffffL)));
             trendPath.cubicTo(displayLeft + shellWidth * 0.28F, displayTop + shellHeight * 0.44F, displayLeft + shellWidth * 0.38F, displayTop + shellHeight * 0.48F, Float.intBitsToFloat((int)(midPoint >> 32)), Float.intBitsToFloat((int)(midPoint & 0xffffffffL)));
+            // The path ends at the middle anchor here, so its length is the distance along the
+            // curve to that point. The measure is set again once the path is complete.
+            trendMeasure.setPath(trendPath, false);
+            final float midLength = trendMeasure.getLength();
             trendPath.cubicTo(displayLeft + shellWidth * 0.64F, displayTop + shellHeight * 0.36F, displayLeft + shellWidth * 0.72F, displayTop + shellHeight * 0.46F, Float.intBitsToFloat((int)(endPoint >> 32)), Float.intBitsToFloat((int)(endPoint & 0xffffffffL)));
             // The whole curve is first drawn faint (0.32 alpha) as a track, and the solid reveal
             // is drawn over it.
             DrawScopes.strokePath(drawScope, trendPath, SolidColor.withAlpha(0.32F, ColorKt.Color(4293484624L)), 0.0F, trendStroke, 52);
+            // forceClosed is false, so the measured length covers only the open curve and not a
+            // closing edge back to the start. It is measured on every frame because the points
+            // below depend on it even while no solid line is drawn.
+            trendMeasure.setPath(trendPath, false);
+            final float curveLength = trendMeasure.getLength();
+            // The solid line runs from 0 to length × timelineProgress, so 0.5 reveals the first
+            // half of the curve.
+            final float revealedLength = curveLength * timelineProgress;
             if (timelineProgress > 0.01F) {
-                // forceClosed is false, so the measured length covers only the open curve and not
-                // a closing edge back to the start.
-                trendMeasure.setPath(trendPath, false);
+                // trendSegment is cleared first because getSegment adds into it.
                 trendSegment.reset();
-                // trendSegment is cleared first because getSegment adds into it. The solid segment
-                // runs from 0 to length × timelineProgress, so 0.5 reveals the first half of the
-                // curve.
-                trendMeasure.getSegment(0.0F, trendMeasure.getLength() * timelineProgress, trendSegment, true);
+                trendMeasure.getSegment(0.0F, revealedLength, trendSegment, true);
                 DrawScopes.strokePath(drawScope, trendSegment, ColorKt.Color(4293484624L), 0.0F, StrokeStyle.create(s * 3.2F, 0.0F, 1, 1, null, 18), 52);
             }
 
-            // The anchors are boxed into Offsets only to iterate them by position. Each one is
-            // unboxed back to a packed long before drawing.
-            Iterator pointIterator = ArraysKt.asIterable(new Offset[]{Geometry2.box(startPoint), Geometry2.box(midPoint), Geometry2.box(endPoint)}).iterator();
-            int index = 0;
-            while (pointIterator.hasNext()) {
-                Object point = pointIterator.next();
-                int nextIndex = index + 1;
-                // Guards against an index overflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                final long pointValue = Geometry2.unbox(point);
-                // Only the middle anchor (index 1) gets the three-ring highlight, and only once
-                // assembledProgress passes 0.2. Before that, and for both ends, the plain two-ring
-                // dot is used.
-                if (index == 1 && assembledProgress > 0.2F) {
-                    DrawScopes.drawDot(drawScope, ColorKt.Color(1189699664), s * 9.5F, pointValue, 0.0F, null, 120);
-                    DrawScopes.drawDot(drawScope, SolidColor.white, s * 5.0F, pointValue, 0.0F, null, 120);
-                    DrawScopes.drawDot(drawScope, ColorKt.Color(4293484624L), s * 3.4F, pointValue, 0.0F, null, 120);
-                } else {
-                    DrawScopes.drawDot(drawScope, ColorKt.Color(4279704868L), s * 4.6F, pointValue, 0.0F, null, 120);
-                    DrawScopes.drawDot(drawScope, ColorKt.Color(4293484624L), s * 3.2F, pointValue, 0.0F, null, 120);
-                }
-                index = nextIndex;
-            }
+            // Each point grows while the solid line covers the last stretch before it and has its
+            // full size once the line arrives. The growth has to end on arrival, because the line
+            // never goes past the end point.
+            final float leadLength = curveLength * POINT_LEAD;
+            final float midGrowth = ramp(revealedLength, midLength - leadLength, midLength);
+            final float endGrowth = ramp(revealedLength, curveLength - leadLength, curveLength);
+            // Only the middle point is highlighted, gradually, as the card assembles.
+            final float highlight = ramp(assembledProgress, HIGHLIGHT_START, HIGHLIGHT_END);
+            // The line sets off from the start point, so that one is full size from the first
+            // frame.
+            this.drawTrendPoint(drawScope, startPoint, 1.0F, 0.0F);
+            this.drawTrendPoint(drawScope, midPoint, midGrowth, highlight);
+            this.drawTrendPoint(drawScope, endPoint, endGrowth, 0.0F);
         } finally {
             DrawScopes.restore(canvasContext, snapshot);
         }
@@ -344,4 +349,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one point of the trend curve around the packed position center. growth scales the
+     * whole point, and 0 draws nothing. highlight moves it from the plain two-ring dot at 0 to the
+     * three-ring dot at 1.
+     */
+    private void drawTrendPoint(final DrawScope drawScope, final long center, final float growth, final float highlight) {
+        if (growth <= 0.0F) {
+            return;
+        }
+
+        final float unit = this.scale * growth;
+        if (highlight > 0.0F) {
+            DrawScopes.drawDot(drawScope, ColorKt.Color(1189699664), unit * 9.5F * highlight, center, 0.0F, null, 120);
+        }
+        // The dark ring stays under the white disc until the disc has its full size of 5 × scale
+        // and covers the ring's 4.6 × scale completely.
+        if (highlight < 1.0F) {
+            DrawScopes.drawDot(drawScope, ColorKt.Color(4279704868L), unit * 4.6F, center, 0.0F, null, 120);
+        }
+        if (highlight > 0.0F) {
+            DrawScopes.drawDot(drawScope, SolidColor.white, unit * 5.0F * highlight, center, 0.0F, null, 120);
+        }
+        final float coreSize = 3.2F * (1.0F - highlight) + 3.4F * highlight;
+        DrawScopes.drawDot(drawScope, ColorKt.Color(4293484624L), unit * coreSize, center, 0.0F, null, 120);
+    }
+
+    /**
+     * Maps value to 0 at or below from, to 1 at or above to, and linearly in between. The upper end
+     * is tested first, so an empty range gives 1 once value reaches it and never divides by zero.
+     */
+    private static float ramp(final float value, final float from, final float to) {
+        if (value >= to) {
+            return 1.0F;
+        }
+        if (value <= from) {
+            return 0.0F;
+        }
+        return (value - from) / (to - from);
+    }
+
 }
